The lifecycle manager keeps every created activity in a public list, but it cannot say which activity is actually on top. Callers that need a visible activity, to show a dialog or to start something from a push notification, have to guess from the list's last element. That element can be an activity that is already finishing, since activities stay in the list until they are destroyed, and the list says nothing about which one is resumed. The manager should report the currently resumed activity, plus a best top activity that skips finishing ones, without keeping any activity alive.

The manager already gets every lifecycle callback from the application. It counts starts and stops to decide foreground and background, and it appends each created activity to `activities`, removing it again in `onActivityDestroyed`. `onActivityResumed` and `onActivityPaused` only forward the event to the lifecycle listeners and record nothing. So the one signal that says which activity the user is looking at passes straight through.

The other parts of the program probably need that answer. The push receiver and `RunMiddle` both read `ActivityLifecycleManage.getInstance().activities` directly, and the push receiver also checks `isForeground()`. The likely pattern is to take an entry from the list and use it as a context for UI. That goes wrong in a way the lines here explain. An activity that has called `finish()` reports `isFinishing()` as true but stays in `activities` until `onActivityDestroyed` runs. The last element can therefore be an activity that is going away. The list is also in creation order, not stack order, so it only approximates the top.

Here is a concrete sequence. A is created, started and resumed, and `activities` is [A]. A launches B: A pauses, B is created, started and resumed, and the list is [A, B]. Now B calls `finish()`. B pauses, A resumes, and B stops and is destroyed a little later. In the window before `onActivityDestroyed(B)`, the list is still [A, B], and its last element is B with `isFinishing()` true. The manager has no better answer to offer.

I want two answers. The first is the activity that is resumed right now, or null if there is none. The second is a best top activity that still answers while the app is in the background. The first comes from recording the activity in `onActivityResumed` and clearing it in `onActivityPaused`. The second prefers the resumed activity and otherwise walks `activities` from the end, skipping any entry whose `isFinishing()` is true, the same check `finishAll` already uses.

I hold the resumed activity in a `WeakReference`. The manager is a process-wide singleton, and a strong field would keep an activity reachable even if some path skipped the clearing. `activities` already holds strong references until destroy, but that list is public and has been there a long time, and I leave it untouched. The new field is private. It also follows the same rule as `resumedActivity.get()`: a collected activity simply reads as null.

One alternative the code suggests is to clear the field in `onActivityDestroyed` rather than on pause, so that it reads "last resumed". That mixes the two meanings I am separating. A paused activity behind a dialog-themed activity, or one left behind when the user goes home, would still be reported as resumed. Clearing on pause keeps the name honest, and `getTopActivity` covers the background case. I also considered deriving the top from `foreground` plus the list. But `foreground` is set on start, not resume, and the list order is not stack order, so neither gives the resumed activity.

Pause clears the field only when the paused activity is the recorded one. In the normal order, A pauses before B resumes, so the check always matches. If a platform ever delivered an old activity's pause after a newer one's resume, an unconditional clear would erase the newer activity. The comparison is cheap and removes that risk. The field is set in `onActivityResumed` before the listener loop, so a lifecycle listener reacting to `onResumed` already sees the new activity. It is cleared in `onActivityPaused` before the listener loop for the same symmetry.

Running the sequence above through the new lines: after A resumes, `getResumedActivity()` returns A and `getTopActivity()` returns A. When A pauses for B, the field clears, and during that short gap `getResumedActivity()` is null. `getTopActivity()` then walks [A], or [A, B] once B is created, and returns the last entry that is not finishing. After B resumes, both return B. When B calls `finish()`, B pauses and clears the field, and A resumes and sets it. In the window before B is destroyed, `getTopActivity()` returns A even though the list is still [A, B]. Today the last element in that window is B. If instead the user presses home while on B, B pauses and the field clears, and B stops and `foreground` becomes false. `getResumedActivity()` is null, and `getTopActivity()` returns B because B is not finishing.

The edge cases are these. With no activities at all, both methods return null, because the loop over an empty list does nothing. If every tracked activity is finishing, for example right after `finishAll`, `getTopActivity()` also returns null, which is correct: there is nothing to show UI on. A resumed activity that is itself finishing is not preferred, and the walk decides instead. That matters only in the brief span between `finish()` and the pause that follows. A cleared weak reference reads as null and falls through to the walk.

Nothing else in the file needs to change. The counting, the foreground and background edges, the listener lists and `finishAll` are all left alone. `activities` keeps its type, visibility and contents, so code that reads or copies it gets the same list as today. The two listener interfaces are unchanged, so existing implementations still compile. The only new imports are `WeakReference` from the standard library. The header comment gains a sentence saying the resumed activity is held weakly, so it describes what the class now tracks.

All of this runs on the main thread, where the lifecycle callbacks arrive, and the existing list is a plain `ArrayList` used the same way. I add no locking, in keeping with the rest of the class. A caller on another thread gets the same guarantees it gets today when reading `activities`.

A test should pin down four things. First, resume then pause of the same activity leaves `getResumedActivity()` null. Second, a pause of an activity other than the recorded one leaves the field alone. Third, `getTopActivity()` skips an entry whose `isFinishing()` is true and returns the earlier one. Fourth, with only a background activity that is not finishing, `getTopActivity()` returns it while `getResumedActivity()` is null. It should also check that a lifecycle listener's `onResumed` observes the new activity through `getResumedActivity()`.

@@ -4,7 +4,8 @@
  * decides when the app moves between foreground and background. Foreground and background
  * listeners fire only on those edges, while lifecycle listeners get every event. Created
  * activities are kept in a list until they are destroyed, so that finishAll can close them. The
- * single instance is shared process-wide through getInstance.
+ * activity between its resume and its pause is held weakly, so callers can ask which activity is
+ * on top without keeping it alive. The single instance is shared process-wide through getInstance.
  */
 package code.manager;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,9 @@
 
     /*Activity*/
     public List<Activity> activities = new ArrayList<>();
+
+    /*当前处于 resumed 状态的 Activity*/
+    private WeakReference<Activity> resumedActivity;
 
     private ActivityLifecycleManage() {
     }
@@ -86,6 +91,41 @@
      */
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * 获取当前处于 resumed 状态的 Activity
+     *
+     * @return Activity，没有时返回 null
+     */
+    public Activity getResumedActivity() {
+        // Only set between onActivityResumed and the matching onActivityPaused, so this is null
+        // while activities are switching and while the app is in the background.
+        if (resumedActivity == null) {
+            return null;
+        }
+        return resumedActivity.get();
+    }
+
+    /**
+     * 获取栈顶 Activity
+     *
+     * @return Activity，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        // Prefers the resumed activity, then falls back to the most recently created activity that
+        // is not finishing, which still answers while the app is in the background.
+        Activity resumed = getResumedActivity();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +209,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Recorded before listeners run, so a listener's onResumed already sees this activity as
+        // the resumed one.
+        resumedActivity = new WeakReference<>(activity);
         for (LifeCycleListeners listener : lifeCycleListeners) {
             try {
                 listener.onResumed(activity);
@@ -181,7 +223,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Cleared only when the paused activity is the recorded one, so a late pause of an older
+        // activity cannot wipe out a newer resumed activity.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         for (LifeCycleListeners listener : lifeCycleListeners) {
 
             try {
